An app can start with an explicit locale or switch to one later, but that choice does not last. The next configuration change, even a rotation, resolves the language from the new configuration. If that language differs, it replaces the chosen one and disables the module until strings reload.

Apps with their own language setting need an opt-in way to keep the chosen language across configuration changes. They also need to be able to return to the device language at once, and to ask which behaviour is active. Apps that do not opt in must see no difference.

Two inputs decide the language here: a `Configuration` and an explicit `Locale`. In `init`, an explicit `currentLocale` wins over the context's configuration. After that the precedence disappears. `onConfigurationChanged` and `setApplicationLanguage` both resolve a language type and pass it to `onLangChanged`, so whichever call comes last wins. Nothing records that the app chose its language on purpose.

This matters because a configuration change is rarely about language. Android reports rotation, a font scale change or a dark mode switch through the same callback, and the `Configuration` it delivers still carries the device locale unless the app has rewritten it. I know that the application class passes a locale to `init`, and that the base application class forwards its configuration changes to this manager. The two inputs therefore do meet in this program.

Take an English device and an app that calls `init` with `Locale.JAPANESE`. `GlobalUtil.currLangType` starts as the Japanese type. The user rotates the device and `onConfigurationChanged` receives an English configuration. Today `getLangType(newConfig)` gives the English type and `onLangChanged` receives it. That type differs from the current one, so the app leaves Japanese and the module is disabled until it is enabled again. Several screens check `isEnable`, so the user probably notices more than the wrong language.

The tempting fix is to make `setApplicationLanguage`, or a non-null `currentLocale`, pin the language automatically. I decide against that. An existing caller may pass the device locale explicitly and still rely on later configuration changes to move the language, and automatic pinning would break that silently. An explicit switch is safer: `setFollowConfiguration(false)` keeps the chosen language, and the backing field `mFollowConfiguration` defaults to true. With the default, `onConfigurationChanged` still resolves the type and hands it to `onLangChanged` as it does now.

Ignoring configuration changes is only half of the feature, because a language setting normally has a "use device language" entry too. If the callback simply returned early while the language is kept, the manager would not know what to return to. The configuration it would need may have arrived long before. I therefore record the resolved type in `mConfigLangType` on every configuration change, before checking whether to act on it. `init` has to record it as well, including when `currentLocale` is given, since the user may switch back before any configuration change arrives. This means `getLangType` now also runs on the configuration in the explicit-locale case. It is probably a pure lookup, but that is worth confirming.

With the option off, the rotation example goes differently. `mConfigLangType` becomes the English type and `onConfigurationChanged` returns, so `currLangType` stays Japanese and `isEnable` keeps its value. Suppose the device then moves to German while the app is still in Japanese. `mConfigLangType` becomes the German type and nothing else happens. When the app calls `setFollowConfiguration(true)`, `onLangChanged` receives the German type and the normal switch runs immediately, without waiting for another callback.

I considered applying the configuration language only when the flag actually goes from false to true. That leaves an awkward case: an app that is already following calls `setApplicationLanguage` with French, and then the user picks "use device language". There is no transition, so French would stay until some later configuration change. Applying `mConfigLangType` whenever `follow` is true gives a simpler rule, and `onLangChanged` is already documented to ignore a type equal to the current one, so repeated calls cost nothing.

Calls before `init` need care. `mConfigLangType` is still empty then, and an empty type must never reach `onLangChanged`. The setter therefore stores the flag first and returns if `mIsInit` is false. Storing it is useful in itself, because an app can turn following off and then call `init` with its saved locale, leaving no gap in between. If it passes no locale, `init` still starts from the configuration's language, and that language is then kept. The comment on `mIsInit` says that the entry points do nothing before `init`, so I narrow it to say that they do not change the language.

`setApplicationLanguage` keeps working in both modes, because it is how the app chooses a language in the first place. Its comment should say that the choice lasts only if following is off. The flag lives in memory only, so an app that stores the preference has to set it again in each process. I mark the setter `@MainThread`, as `disable` is, since it can lead to the same switch. `isFollowConfiguration` lets a settings screen show the active mode without tracking it separately.

Tests should pin down the default first: an English configuration after a Japanese `init` still switches to English. With following off, the same call must leave `currLangType` and `isEnable` alone, while `setApplicationLanguage` still switches. Turning following on must apply the latest configuration, both when it came from `init` and when it arrived while changes were being ignored. A call before `init` must only store the flag, and the first configuration change after `init` should then respect it.

@@ -2,6 +2,7 @@
  * Singleton implementation of IStringResManager that sets up downloading, the language resource
  * folder and global state once in init. After init, a configuration change or an explicit locale
  * turns into a language type. A new type disables the module and asks LangManager to reload.
+ * Configuration changes can be kept from switching the language with setFollowConfiguration.
  * Strings are read from GlobalUtil.langMap. getAllStrings waits briefly while a reload is flagged,
  * then falls back to LangManager when the map is empty. Update checks go through the Downloader
  * created in init, so init must run first.
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Set by the first init call, and checked by the language change entry points so they do
-     * nothing before init.
+     * Set by the first init call, and checked by the language change entry points so they do not
+     * change the language before init.
      */
     private val mIsInit = AtomicBoolean(false)
+
+    /**
+     * Whether a configuration change may switch the language. When false, the language changes only
+     * through setApplicationLanguage.
+     */
+    private var mFollowConfiguration = true
+
+    /**
+     * Language type of the latest configuration seen by init or onConfigurationChanged. It is also
+     * updated while configuration changes are not followed, so that following can resume from it.
+     */
+    private var mConfigLangType = ""
 
     /**
      * 标记模块是否已经准备好，做一些容错检测
@@ -114,6 +127,10 @@
         GlobalUtil.context = context.applicationContext
         LangManager.initLanguages(context)
 
+        // Recorded even when an explicit locale is given, so that setFollowConfiguration can return
+        // to the configuration's language later.
+        mConfigLangType = LangUtils.getLangType(context.resources.configuration)
+
         // An explicit locale takes precedence over the context's current configuration.
         when {
             currentLocale != null -> {
@@ -122,8 +139,7 @@
             }
 
             else -> {
-                val currConfig = context.resources.configuration
-                GlobalUtil.currLangType = LangUtils.getLangType(currConfig)
+                GlobalUtil.currLangType = mConfigLangType
             }
         }
         L.d(TAG, "init lang: ${GlobalUtil.currLangType}")
@@ -139,6 +155,8 @@
 
     /**
      * 配置变化时根据新配置检查语言是否变化
+     *
+     * While configuration changes are not followed, the new language type is only remembered.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (!mIsInit.get()) {
@@ -146,11 +164,18 @@
         }
 
         UserSubmitLog.d(TAG, "onConfigurationChanged")
-        onLangChanged(LangUtils.getLangType(newConfig))
+        mConfigLangType = LangUtils.getLangType(newConfig)
+        if (!mFollowConfiguration) {
+            return
+        }
+        onLangChanged(mConfigLangType)
     }
 
     /**
      * 主动切换语言时由外部调用此方法
+     *
+     * The next configuration change may replace this language, unless following is turned off with
+     * setFollowConfiguration.
      */
     override fun setApplicationLanguage(locale: Locale) {
         if (!mIsInit.get()) {
@@ -159,6 +184,29 @@
 
         UserSubmitLog.d(TAG, "setApplicationLanguage")
         onLangChanged(LangUtils.getLangType(locale))
+    }
+
+    fun isFollowConfiguration(): Boolean {
+        return mFollowConfiguration
+    }
+
+    /**
+     * Chooses whether configuration changes switch the language, which they do by default. Passing
+     * false keeps the current language until setApplicationLanguage is called. Passing true applies
+     * the language of the latest configuration at once. Before init only the choice is stored. It is
+     * not persisted, so it has to be set again in each process.
+     */
+    @MainThread
+    fun setFollowConfiguration(follow: Boolean) {
+        mFollowConfiguration = follow
+        if (!mIsInit.get()) {
+            return
+        }
+
+        UserSubmitLog.d(TAG, "setFollowConfiguration $follow")
+        if (follow) {
+            onLangChanged(mConfigLangType)
+        }
     }
 
     /**
